In the quantity row of the item options, the minus and plus buttons only ever change the amount by one, and holding a button down does no more than a tap. Ordering for a large group therefore takes many taps. Holding either button should change the quantity by five instead, while a normal tap still changes it by one. Any limits on the quantity must keep applying.

In bind, mMinus and mPlus each get a click listener and no other listener. Every gesture therefore ends as a single call to onMinusClicked or onPlusClicked, and each call asks ItemOptionsPresenter for one step. Neither button has a long-click listener, so Android treats a long hold as an ordinary click when the finger lifts. Going from 1 to 12 takes eleven separate taps, assuming the presenter moves the quantity by one per call, as its method names suggest.

I will add a long-click listener to both buttons that performs five single steps, with the count held in a constant named LONG_PRESS_STEP. The alternative is to keep repeating for as long as the button is held, but that fits this row badly. The displayed number changes only when the adapter binds the row again, and a rebind can hand the row to a different view while the finger is still down. A timer tied to the pressed view could then stop early or keep running on a view that is no longer on screen. A fixed batch finishes inside one callback, so it needs no timer and nothing to cancel.

The batch goes through the existing click handlers instead of computing a target value here. The holder has no check on the minimum or maximum in its listeners, so any limit is probably enforced in the presenter. Calling the same handler five times means each step meets the same rule a tap meets. The cost is that the presenter may refresh the row up to five times for one hold, which I accept for such a small count. It still has to be checked that decrementQuantity simply does nothing at its lower limit, because a hold on minus can now reach that limit and go on asking.

With an amount of 3, holding plus and letting go gives 4 today, because the release counts as one click. With the new listener it gives 8, provided no upper limit intervenes. Going from 1 to 12 becomes two holds and one tap: 6, 11, 12. Holding minus at 3 sends five decrement requests where one is sent today, and the result is whatever the presenter allows as its minimum.

The long-click handlers must return true. If they returned false, the release would still fire the click listener and a hold would count six steps instead of five. Rebinding stays safe, since a view holds one long-click listener just as it holds one click listener, and the comment in bind should say so. The header comment also needs a sentence about long presses. A test should pin down that performLongClick on each button produces exactly five calls to the matching presenter method and returns true, that performClick still produces one, and that binding twice does not double either count.

@@ -1,8 +1,9 @@
 /*
  * Shows a quantity counter row whose minus and plus buttons are tinted with the row's color. Taps
  * are not applied here: each one goes to the fragment's ItemOptionsPresenter, asking it to
- * decrement or increment the quantity. This holder sets the displayed number only in bind, so a
- * new value appears only when the adapter binds the row again.
+ * decrement or increment the quantity by a single step. A long press on either button is passed on
+ * in the same way, as LONG_PRESS_STEP single steps in a row. This holder sets the displayed number
+ * only in bind, so a new value appears only when the adapter binds the row again.
  */
 package com.ellenia.direto.holders.options
 
@@ -43,10 +44,12 @@
         // amount of 3 becomes "3" in an English locale.
         mAmountView.text = String.format(Locale.getDefault(), "%d", amount.amount)
 
-        // A view keeps one click listener, so rebinding replaces the old listeners instead of
-        // adding more.
+        // A view keeps one click listener and one long-click listener, so rebinding replaces the
+        // old listeners instead of adding more.
         mMinus.setOnClickListener { onMinusClicked(this) }
         mPlus.setOnClickListener { onPlusClicked(this) }
+        mMinus.setOnLongClickListener { onMinusLongClicked(this) }
+        mPlus.setOnLongClickListener { onPlusLongClicked(this) }
         // SRC_ATOP tints only the drawable's opaque pixels, so the icon keeps its shape but takes
         // the row's color.
         mMinus.setColorFilter(o.color, PorterDuff.Mode.SRC_ATOP)
@@ -64,7 +67,24 @@
         (holder.fragment.getPresenter() as ItemOptionsPresenter).decrementQuantity()
     }
 
+    /**
+     * Takes several single steps, so the presenter treats each one exactly like a tap. Returns
+     * true so that releasing the button does not count as one more tap.
+     */
+    private fun onPlusLongClicked(holder: ItemAmountViewHolder): Boolean {
+        repeat(LONG_PRESS_STEP) { onPlusClicked(holder) }
+        return true
+    }
+
+    private fun onMinusLongClicked(holder: ItemAmountViewHolder): Boolean {
+        repeat(LONG_PRESS_STEP) { onMinusClicked(holder) }
+        return true
+    }
+
     companion object {
+        // How many single steps one long press on a button stands for.
+        private const val LONG_PRESS_STEP = 5
+
         fun create(group: ViewGroup, fragment: ItemOptionsFragment): BaseViewHolder<AdapterItem> {
             val view = LayoutInflater.from(group.context).inflate(R.layout.item_options_amount, group,
                     false)
